The download task's run method mixes four jobs in one deeply nested block: preparing the target file, copying the stream, reporting progress and cleaning up. Closing is done twice for the output file, once inside the try and again in finally. The network input stream is only closed on the happy path, so it leaks whenever the download fails. A close error after a finished download is reported as a download failure. I want the method reduced to the download steps, with all cleanup in one place for both streams. The visible outcome must stay the same.

Today run() does everything inline. It checks that external storage is mounted, opens the connection and reads the content length. It creates the update directory if needed and derives the file name from the URL path. It opens the output stream, then loops over 1 KB reads. On each read it computes owner.progress, logs it and sends message 1. It sends message 2 when the stream ends. After the loop it calls fos.close() and is.close() inside the try. A finally block closes fos a second time through its own nested try/catch that swallows IOException.

That close logic is duplicated and lopsided. The output stream is closed twice on success and once on failure. The input stream is closed only when the loop finishes normally. Take the case where new FileOutputStream(owner.apkFile) throws because the directory could not be made. Here `is` is already open, and nothing ever closes it. The same happens when read or write throws partway through.

The explicit closes inside the try also have a side effect. Suppose the stream has ended and message 2 has gone out, so the handler is probably already installing. If is.close() then throws, control jumps to the catch. That either calls CrmApplication.getApp().exitApp() or owner.postDownloadFailure(). So a download that succeeded can be followed by a failure toast, or by the app exiting during a forced update, only because closing a finished socket stream failed. That is an accident of where the close sits, not a decision anyone made.

The fix is to treat both streams the same. I declare `is` next to `fos` at the top of run(), initialised to null, and assign it where the connection's stream is obtained. I drop the two closes at the end of the try. The finally block then closes fos and then is, in the same order as before. It uses one small static helper that takes a Closeable, skips null and ignores an IOException with the existing Chinese comment. That helper replaces the hand-written nested try/catch, so the pattern exists once and serves both streams. It needs an import of java.io.Closeable.

I considered keeping a non-quiet close on the success path, so close errors would still surface. I reject it. FileOutputStream does no buffering, so by the time the loop breaks every byte has already been handed to write. A failing close cannot lose data the installer will read. Reporting it as a failed download after message 2 has already triggered installation is the worse outcome. So close failures are ignored on every path, and the header comment says so.

The second part is pulling the file preparation out of the nested block. This is the directory check with mkdir, the name taken from url.getFile(), the assignment of owner.apkFile and its log line. It moves into a private method that takes the save path and the URL and returns the file. The call site becomes a single line that opens the output stream on that file. The order of effects is unchanged. The path is logged before the URL is built. The connection is made and the input stream obtained before the directory is touched. owner.apkFile is still set before any byte is written, which the existing comment says installApk depends on.

The mkdir comment currently says that opening the output stream "below" throws and "the catch" reports it. Once the comment lives in the helper, neither word is accurate. I reword it: opening the output stream afterwards throws, and the catch in run reports the failure. The header comment's remark that "the file stream is closed in finally" also becomes incomplete, so I change it to say both streams are closed quietly in finally.

The third part is the progress reporting. Three statements with their comments compute owner.progress, log it and send message 1. They become one private method taking count and length, and the loop calls it once per read. The loop keeps its exact shape. It reads, adds numread to count, reports, breaks on numread <= 0 after sending message 2, otherwise writes, and repeats while owner.cancelled is false. I deliberately keep count += numread before the end check, even though it adds the final -1 to count. Changing it would alter the last progress value the dialog receives, and this is meant to be a pure simplification.

Here are two concrete cases, with a reported length of 1024000. After 500 full reads, count is 512000. Both versions compute (int)((512000f / 1024000) * 100) = 50, log "50&512000&1024000" and send message 1. At end of stream read returns -1, so count becomes 1023999. Both versions compute 99, send message 1, then message 2, and break. In the failure case, suppose the output stream cannot be opened. Both versions take the catch and either exit or post the failure. The difference is that the new finally also closes `is`, which the present code never does. In the close-failure case, the present code posts a failure after a successful download. The new code ignores it and only dismisses the dialog.

Nothing a caller relies on changes. The constructor, the public run() and the owner field stay as they are. The owner is still driven only through apkUrl, progress, apkFile, handler messages 1 and 2, cancelled, forceExit, postDownloadFailure and progressDialog, so UpdateManager keeps creating the task exactly as it does now. The early skip when storage is not mounted stays inside run(). The dismissal still runs after the try/catch/finally, so that comment remains true. The connection is still not disconnected explicitly. That is a separate concern, and I leave it alone to keep this change to one purpose.

A test would stub the owner and feed the task an input stream of known size, for example 2500 bytes. It should check three things. Message 1 should be sent three times for the data chunks and once more at end of stream, followed by a single message 2. The file should contain exactly 2500 bytes. Both streams should be closed exactly once. A second test should make the output side fail to open and assert that the input stream is still closed and the failure path is taken. A third should make the input stream's close throw after a complete read and assert that no failure is posted.

@@ -4,7 +4,8 @@
  * each chunk it sets owner.progress and sends message 1. At the end of the stream it sends message
  * 2, which makes the handler install the file. The UI thread can set owner.cancelled, which stops
  * the loop after the current chunk. Any exception either exits the app or posts the failure task;
- * the file stream is closed in finally and the owner's progress dialog is dismissed afterwards.
+ * both streams are closed quietly in finally, so a failure while closing them is ignored, and the
+ * owner's progress dialog is dismissed afterwards.
  */
 package com.renbenix.elecvehicle.ui.main.activity;
 
@@ -15,6 +16,7 @@
 import com.renbenix.elecvehicle.CrmApplication;
 import com.renbenix.elecvehicle.config.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,7 @@
     @Override
     public void run() {
         FileOutputStream fos = null;
+        InputStream is = null;
         try {
             // 判断SD卡是否已挂载
             String storageState = Environment.getExternalStorageState();
@@ -49,23 +52,9 @@
                 // 获取文件大小
                 int length = conn.getContentLength();
                 // 创建输入流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
-                File file = new File(savePath);
-                // 判断文件目录是否存在
-                if (!file.exists()) {
-                    // mkdir creates only the last directory level; if the directory still cannot
-                    // be used, opening the output stream below throws and the catch reports the
-                    // failure.
-                    file.mkdir();
-                }
-                // The saved name is the last segment of the URL path, e.g. a path ending in
-                // /app-release.apk is saved as app-release.apk in the update directory;
-                // owner.apkFile is set before writing so installApk can find it later.
-                String apkFile = new File(url.getFile()).getName();
-                owner.apkFile = new File(savePath, apkFile);
-                Logger.logError("ApkFile", owner.apkFile.toString());
-                fos = new FileOutputStream(owner.apkFile);
+                fos = new FileOutputStream(prepareApkFile(savePath, url));
 
                 int count = 0;
                 // 缓存
@@ -78,13 +67,8 @@
                     // 512000 of 1024000 bytes gives 50.
                     int numread = is.read(buf);
                     count += numread;
-                    // 计算进度条位置
-                    owner.progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    Logger.logInfo("progress",  owner.progress + "&" + count + "&" + length);
-                    // Message 1 tells the handler to copy owner.progress into the dialog's
-                    // progress bar on the handler's thread.
-                    owner.handler.sendEmptyMessage(1);
+                    // 计算进度条位置并更新进度
+                    reportProgress(count, length);
                     if (numread <= 0) {
                         // 下载完成
                         owner.handler.sendEmptyMessage(2);
@@ -93,8 +77,6 @@
                     // 写入文件
                     fos.write(buf, 0, numread);
                 } while (!owner.cancelled);// 点击取消就停止下载.
-                fos.close();
-                is.close();
             }
         } catch (Exception e) {
             // For a forced update any failure exits the whole app; otherwise the failure task is
@@ -105,13 +87,8 @@
                 owner.postDownloadFailure();
             }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // 关闭失败时忽略
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
         }
         // 取消下载对话框显示
         if (owner.progressDialog != null) {
@@ -120,4 +97,41 @@
             owner.progressDialog.dismiss();
         }
     }
+
+    private File prepareApkFile(String savePath, URL url) {
+        File file = new File(savePath);
+        // 判断文件目录是否存在
+        if (!file.exists()) {
+            // mkdir creates only the last directory level; if the directory still cannot be
+            // used, opening the output stream afterwards throws and the catch in run reports
+            // the failure.
+            file.mkdir();
+        }
+        // The saved name is the last segment of the URL path, e.g. a path ending in
+        // /app-release.apk is saved as app-release.apk in the update directory;
+        // owner.apkFile is set before writing so installApk can find it later.
+        String apkFile = new File(url.getFile()).getName();
+        owner.apkFile = new File(savePath, apkFile);
+        Logger.logError("ApkFile", owner.apkFile.toString());
+        return owner.apkFile;
+    }
+
+    private void reportProgress(int count, int length) {
+        owner.progress = (int) (((float) count / length) * 100);
+        Logger.logInfo("progress",  owner.progress + "&" + count + "&" + length);
+        // Message 1 tells the handler to copy owner.progress into the dialog's progress bar on
+        // the handler's thread.
+        owner.handler.sendEmptyMessage(1);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // 关闭失败时忽略
+        }
+    }
 }
